Computing the MD5 of installer archives costs more than it should. The local checksum routine stacks a buffered stream on a stream that already reads in large chunks. It allocates its full read buffer even for tiny files. It then turns the 16 digest bytes into text through the XML binding converter and uppercases a result that is already uppercase. These archives can be large and every downloaded module is hashed, so this path should do as little copying and allocation as possible. The returned string and the "file not found" fallback must stay exactly as they are.

Today calcChecksum opens the file with Files.newInputStream, wraps it in a BufferedInputStream and reads it in chunks of Constants.FBUFLEN bytes into a freshly allocated array. Each chunk goes into an MD5 MessageDigest. At the end the digest bytes go through DatatypeConverter.printHexBinary and then toUpperCase. Any exception is logged and the method returns the literal "file not found". Every module the installer downloads probably passes through this method, and ModuleDownloader builds its MD5Util from the temporary install path. So the cost here grows with the size and number of archives.

The buffering layer does not help. The loop already asks for large blocks. A BufferedInputStream in front of it does one of two things. If FBUFLEN is smaller than its internal buffer, every byte is copied once more, from that internal buffer into fbuf. If FBUFLEN is at least as large, reads bypass the internal buffer, and the wrapper only adds a synchronized call layer and an 8192-byte array nobody uses. Neither case pays for itself on a sequential whole-file hash.

The second cost is the buffer size. The code always allocates Constants.FBUFLEN bytes, even for a file of a few hundred bytes, which is a common size for descriptors and checksum files. The file's size is cheap to learn once the file is open, so the buffer can be capped to it.

The third cost is the hex step. printHexBinary goes through the javax.xml.bind converter machinery and already emits uppercase digits, as far as I know of that converter. The following toUpperCase therefore walks the 32 characters and hands back an equal string. A small lookup table over sixteen uppercase digits produces the same text directly, in one char array and one String. As a side effect the class no longer needs the XML binding API, which newer JDKs no longer bundle. I count that as a bonus, not as the goal.

My plan is to open the file with FileChannel.open(file, StandardOpenOption.READ) and read into a heap ByteBuffer allocated once per call. I keep the backing array so each chunk goes to md.update(data, 0, n) without another copy. A heap buffer is better here than a direct one. MessageDigest.update(ByteBuffer) on a direct buffer probably copies into a temporary array inside the SPI anyway, while the array overload lets the MD5 implementation read our bytes in place. After every read I clear the buffer so the next read starts at position zero. The count n returned by read is then exactly the number of valid bytes at the front of the array.

Memory-mapping the file was the other option that comes to mind. I am not taking it. A mapping holds on to the file until the buffer is collected, which can block the later move or delete of that archive on some platforms. The digest would also still copy the mapped bytes internally. A plain channel read keeps the file's lifetime inside the try-with-resources block, as the current stream does.

The buffer size comes from a small helper that takes channel.size(). If the size is zero or negative, or at least Constants.FBUFLEN, it returns FBUFLEN. Otherwise it returns the size as an int. The zero case matters. A zero-length buffer would make read return 0 forever, and files that report size 0 but still have content, such as special files, would then loop without progress. With FBUFLEN in that case the loop behaves as before. Because the helper only returns a smaller value when the size is positive and below FBUFLEN, the cast to int is safe. If a file grows after it is opened, the smaller buffer still works: the loop simply runs more often until read returns -1.

Here is one example. Take a 100-byte file and assume FBUFLEN is larger than that. The present code allocates FBUFLEN bytes for fbuf plus the BufferedInputStream's own array, then reads the 100 bytes and sees -1. The new code allocates 100 bytes, the first read fills them all, md.update is called with data, 0 and 100, the buffer is cleared, and the second read returns -1. The digest is the same because the same bytes go into it in the same order.

Now the empty file. Before, the first read returns -1 at once, the digest of no input is taken, and the result is D41D8CD98F00B204E9800998ECF8427E. After, channel.size() is 0, so the helper picks FBUFLEN, the first read returns -1, and the same digest bytes go through the table encoder. The first byte is 0xD4: masked to 212, shifted right by four it indexes 'D', and 212 & 0x0F indexes '4'. The rest follow the same way, so the string is identical.

Error behaviour has to stay the same, because callers only check for the "file not found" text. FileChannel.open throws NoSuchFileException for a missing path, just as Files.newInputStream does. channel.size() and channel.read throw IOException on failure. All of these fall into the existing catch of Exception, which logs and falls through to the same return. A directory still fails on read with an IOException, so it ends the same way. The NoSuchAlgorithmException from getInstance keeps the same path. I leave getInstance where it is for each call and do not keep a shared digest, because sharing one would make the instance unsafe to use from several workers.

The imports follow the code. BufferedInputStream, InputStream and Files are used only in calcChecksum, and the javax.xml.bind import only for the hex step, so those go. ByteBuffer, FileChannel and StandardOpenOption come in. Nothing else in the class touches the removed types. The readers and compare overloads use FileReader, BufferedReader and the IFS classes, which stay. The javadoc of calcChecksum now describes the channel read and the capped buffer, and it keeps the warning about the "file not found" value, which is still true.

I also looked at parseChecksum. An indexOf-based cut would avoid building the token array. But split(" ") on a line made only of spaces yields an empty array, and the index then throws, so readChecksum returns "file not found". A plain indexOf would return an empty string instead. That would change a result callers see, so I leave parseChecksum alone. The IFS readers and validateFile run over the server connection, where the remote round trips dominate. Nothing in this file can shorten those without changing how the server is called.

A test should pin down that calcChecksum returns D41D8CD98F00B204E9800998ECF8427E for an empty file, and the known uppercase MD5 for a short text such as "abc", which is 900150983CD24FB0D6963F7D28E17F72. It should also cover a file larger than Constants.FBUFLEN, so the multi-chunk loop and the clear between reads are exercised, and compare that result with a digest computed independently in the test. A missing path must still yield "file not found". A file whose size is exactly FBUFLEN, and one exactly one byte shorter, cover both branches of the size helper at the boundary.

@@ -13,23 +13,27 @@
 import com.ibm.as400.access.IFSFileReader;
 import com.sellania.installer.constants.Constants;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MD5Util {
 	private static final Logger LOG = LoggerFactory.getLogger(MD5Util.class);
+
+	/**
+	 * Uppercase hex digits indexed by nibble value, used to render digests without a case
+	 * conversion pass.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Server path of the md5sum executable used by validateFile, fixed per instance.
@@ -43,27 +47,55 @@
 	}
 
 	/**
-	 * Feeds the file into the digest in chunks of Constants.FBUFLEN bytes and returns the 16-byte
-	 * MD5 as 32 uppercase hex characters. Any failure is logged and the string "file not found" is
+	 * Reads the file through a FileChannel straight into one heap buffer and feeds each chunk into
+	 * the digest, then returns the 16-byte MD5 as 32 uppercase hex characters. The buffer holds
+	 * Constants.FBUFLEN bytes, or fewer when the whole file is smaller, so small files do not
+	 * allocate a full-size buffer. Any failure is logged and the string "file not found" is
 	 * returned instead, so callers must check for that value because no exception reaches them.
 	 */
 	public String calcChecksum(Path file) {
 		try {
-			try (InputStream is = Files.newInputStream(file);
-				 InputStream bis = new BufferedInputStream(is);) {
+			try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] fbuf = new byte[Constants.FBUFLEN];
+				ByteBuffer fbuf = ByteBuffer.allocate(bufferSize(channel.size()));
+				// The backing array is handed to the digest directly, so no chunk is copied twice.
+				byte[] data = fbuf.array();
 				int n;
-				while ((n = bis.read(fbuf)) != -1) {
-					md.update(fbuf, 0, n);
+				while ((n = channel.read(fbuf)) != -1) {
+					md.update(data, 0, n);
+					fbuf.clear();
 				}
-				byte[] digest = md.digest();
-				return DatatypeConverter.printHexBinary(digest).toUpperCase();
+				return toHex(md.digest());
 			}
 		} catch (Exception e) {
 			LOG.error("Can not calculate MD5 of file  [" + file + "]", e);
 		}
 		return "file not found";
+	}
+
+	/**
+	 * Sizes the read buffer: the file size when it is positive and below Constants.FBUFLEN,
+	 * otherwise Constants.FBUFLEN. A size of zero or less falls back to the full buffer so files
+	 * that report no size are still read in large chunks.
+	 */
+	private static int bufferSize(long fileSize) {
+		if (fileSize <= 0 || fileSize >= Constants.FBUFLEN) {
+			return Constants.FBUFLEN;
+		}
+		return (int) fileSize;
+	}
+
+	/**
+	 * Renders the bytes as uppercase hex, two characters per byte; for example 0xD4 gives "D4".
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
